In rows whose word cannot be added, the note under the word is limited to six lines, and nothing in the row lets a reader see the rest. A longer explanation is simply lost there. Let the reader tap such a note to read all of it, and tap again to return to six lines. A note that is cut should end in an ellipsis so it is clear that more follows. The choice should survive the row being recycled and bound again. Rows with an addable word keep showing the whole note, and tapping a note that already fits changes nothing.

The limit comes from bindData. After the record panel is styled, it looks at data.addable and calls setMaxLines on tvContent with Integer.MAX_VALUE when the flag is true and with 6 when it is false. That is the only thing these lines decide about the height of the note, and they attach nothing to the view that could lift the limit later. For a row that is not addable, six lines is therefore final as far as this code goes.

The text itself is complete. The end of PerusePanel.bind strips the paragraph tags from htmlNote, parses the result with Html.fromHtml and hands everything to tvContent. So the hidden part is already in the view and only the line limit keeps it off the screen. I need no new data and no callback to the hosting dialog; the row can solve this alone by changing how many lines it allows.

The first question is where the unfolded state lives. A boolean on the holder is tempting, but a holder is reused for other words, so an unfolded note would leak to whichever item is bound next, and the original item would fold again when it scrolls back. WordItem is the right home. It already carries addStatus, which the record listener writes back precisely so that a rebind shows the new state, and noteExpanded follows the same pattern.

The two dialogs that build these rows call the WordItem constructor without arguments, and a new boolean field defaults to false. Their items therefore start folded at six lines, which matches today's limit, and neither caller has to set anything. If a dialog rebuilds its list with fresh items, the notes fold again, which I find acceptable because that is a new set of rows rather than a rebind.

I also want the note handled in one place. Today the text is set in PerusePanel.bind and the line limit in bindData, and a click handler would make a third spot that has to agree with both. I move the limit into the panel: bindNote sets the text and the listener, applyNoteFold turns the item's flags into line settings, and onNoteClick flips the flag and calls applyNoteFold again. The block in bindData then has no job left and goes.

A tap must not run the whole bind again. Parsing the HTML a second time would build a new HtmlImageGetter and probably start loading any images in the note once more, with a visible flicker. Changing only the maximum line count and the ellipsize mode leaves the existing text in place, and the view lays itself out again on its own. That is why applyNoteFold is separate from bindNote.

The cut also has to be visible, or nobody will think of tapping. The folded state sets TextUtils.TruncateAt.END together with the six-line limit, so the last visible line ends in an ellipsis when text is left over. The unfolded state clears the mode. The layout file may already ask for an ellipsis; I have not checked that, but setting it in code next to the line count makes the two states complete whichever way it is.

Next is deciding whether a tap has anything to reveal. Counting lines alone is a trap: with END ellipsizing, the platform's layout usually stops at the maximum line, so a nine-line note reports six lines, exactly like a note that really has six. What tells them apart is getEllipsisCount on the last line, which is above zero only when characters are hidden. isNoteCut checks that, and also accepts a line count above six in case the layout keeps the extra lines.

I ask this question at the moment of the tap instead of during bind. While binding, the view may have no layout yet, or may still hold the one for the previous word, so an answer computed there could be wrong. By the time a finger lands, the text has been measured and drawn. If getLayout still returns null, for instance between a change and the next layout pass, isNoteCut returns false and that tap does nothing, which is harmless.

The price is that a short note in a row that is not addable becomes clickable although its tap has no effect. I could toggle the clickable flag from a layout listener, but a text change that keeps the same height need not trigger a fresh layout pass, so a recycled row could keep the wrong flag. A tap that does nothing is the smaller evil. Folding back needs no test at all: once noteExpanded is true, a tap always returns the note to six lines.

Recycling needs care for addable rows. They show the whole note already, so they should not react to taps. Passing null to setOnClickListener removes the listener but leaves the view clickable, so a view that last served a folding row would go on swallowing touches. bindNote therefore also calls setClickable(false) in that branch. For the other rows, setOnClickListener makes the view clickable by itself, and each bind replaces the lambda so that it captures the current item.

Take an item with addable false and a note that wraps to nine lines. Under the present lines setMaxLines receives 6, three lines stay hidden, and no tap brings them back. Under the new lines it starts at six with an ellipsis; the first tap finds hidden characters, sets noteExpanded to true and raises the limit to Integer.MAX_VALUE, so all nine lines appear. If the row is bound again now, applyNoteFold reads true and shows nine lines once more. A second tap returns it to six.

Now take a four-line note in the same kind of row. Both versions show four lines. With the new lines a tap runs onNoteClick, isNoteCut sees four lines and no ellipsis, and the flag stays false. An addable item with nine lines gets Integer.MAX_VALUE before and after, and has no listener. The handler follows its neighbours in carrying the SensorsDataInstrumented annotation and recording the click through SensorsDataAutoTrackHelper, so these taps count like the others, including those that change nothing.

A test should pin down the state handling more than the pixels. With a measured view, a long note that is not addable should go from six lines to all of them and back, and its item should show true and then false. Binding an unfolded item, then a fresh one, then the first again on the same holder should give full, six and full. Binding an addable item after a folding one should leave tvContent not clickable. A note of exactly six lines deserves its own case, since there the line count and the ellipsis check could disagree.

@@ -4,9 +4,10 @@
  * onBind delegates to bindData, which has the inner PerusePanel fill the peruse container and has
  * the WordRecordPanel show and style the record container before the record listener is attached.
  * User actions are forwarded to the WsItemCallback. The click handlers check it for null, but the
- * record listener's onAdd, onOpenWordBook and onForget call it directly. WordItem is a mutable
- * model, and onAdd and onForget write addStatus back into it so a later rebind shows the new
- * state.
+ * record listener's onAdd, onOpenWordBook and onForget call it directly. A tap on the note is the
+ * exception: the row folds or unfolds it without the callback. WordItem is a mutable model. onAdd
+ * and onForget write addStatus back into it, and a tap on the note writes noteExpanded, so a later
+ * rebind shows the new state.
  */
 package reading;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.StateSet;
@@ -52,6 +54,11 @@
 public class ReadingWordViewHolder extends BaseViewHolder<ReadingWordViewHolder.WordItem, WsItemCallback> {
 
   /**
+   * The number of note lines a row shows while its note is folded. Addable rows never fold.
+   */
+  private static final int COLLAPSED_NOTE_LINES = 6;
+
+  /**
    * The view type is fixed at 3 for every WordItem.
    */
   public static class WordItem extends ListItem {
@@ -64,6 +71,11 @@
      * key point's own addStatus is not 1.
      */
     public int addStatus;
+    /**
+     * Whether the reader has unfolded the note. It is kept here and not in the holder, so the
+     * choice stays with the word when the row is recycled. Addable items ignore it.
+     */
+    public boolean noteExpanded;
 
     public WordItem() {
       super(3);
@@ -105,13 +117,6 @@
     // styleConfig is dereferenced without a check here and in PerusePanel.bind, so it must be set
     // on every item.
     this.recordView.applyStyle(data.styleConfig.wordRecordStyle);
-
-    // Addable items show the whole note, while other items cap it at six lines.
-    if (data.addable) {
-      this.binding.containerPeruse.tvContent.setMaxLines(Integer.MAX_VALUE);
-    } else {
-      this.binding.containerPeruse.tvContent.setMaxLines(6);
-    }
 
     // Each bind installs a new listener that captures this item, replacing the one from any
     // earlier item bound to the holder.
@@ -336,9 +341,67 @@
       this.binding.viewBgPurchase.setVisibility(isPurchased(data) ? View.GONE : View.VISIBLE);
 
       // 例句
-      String htmlStringNonPTag = keyPoint.htmlNote.replaceAll("<p>|</p>", "");
+      bindNote(data, context);
+    }
+
+    /**
+     * The html is parsed only here. Folding and unfolding leave the text alone, so images that are
+     * already in the note are not requested again.
+     */
+    private void bindNote(final WordItem data, final Context context) {
+      String htmlStringNonPTag = data.articleKeyPoint.htmlNote.replaceAll("<p>|</p>", "");
       HtmlImageGetter imageGetter = new HtmlImageGetter(context, this.binding.tvContent, true, false, null);
       this.binding.tvContent.setText(Html.fromHtml(htmlStringNonPTag, imageGetter, null));
+
+      applyNoteFold(data);
+
+      if (data.addable) {
+        // Clearing the listener leaves the view clickable, so the flag left by an earlier folding
+        // row has to be reset as well.
+        this.binding.tvContent.setOnClickListener(null);
+        this.binding.tvContent.setClickable(false);
+      } else {
+        this.binding.tvContent.setOnClickListener(v -> onNoteClick(data, v));
+      }
+    }
+
+    /**
+     * Addable items and unfolded items show the whole note. Other items cap it and end the last
+     * visible line with an ellipsis when text is left over.
+     */
+    private void applyNoteFold(WordItem data) {
+      if (data.addable || data.noteExpanded) {
+        this.binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+        this.binding.tvContent.setEllipsize(null);
+      } else {
+        this.binding.tvContent.setMaxLines(COLLAPSED_NOTE_LINES);
+        this.binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+      }
+    }
+
+    /**
+     * Only meaningful once the view is laid out, so it is asked on a tap and not during bind.
+     */
+    private boolean isNoteCut() {
+      Layout layout = this.binding.tvContent.getLayout();
+      if (layout == null) {
+        return false;
+      }
+      int lineCount = layout.getLineCount();
+      // An ellipsized layout usually stops at the cap, so the line count alone cannot tell a cut
+      // note from one that fits exactly.
+      return lineCount > COLLAPSED_NOTE_LINES
+          || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    @SensorsDataInstrumented
+    private void onNoteClick(WordItem data, View v) {
+      // An unfolded note can always fold back, while a folded one opens only if it hides text.
+      if (data.noteExpanded || isNoteCut()) {
+        data.noteExpanded = !data.noteExpanded;
+        applyNoteFold(data);
+      }
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
